Startup does all its work in sequence on the thread that constructs AppInitializer. Creating the app's directories is storage work, and the version check and debug tooling simply wait their turn around it, so every launch pays the sum of all three. Let directory creation overlap the version check and debug tooling, so that startup pays for the longer side instead of both. The directories must still be complete before the HTTP layer starts and before construction finishes. A failure while creating them must still surface from the constructor, and the interceptor must still be able to replace each existing step.

This constructor is startup's hot path: it runs once per launch, and the application probably constructs it from its own creation callback on the main thread, so every millisecond here is likely to delay the first screen. After AppGlobals.initialize, the code calls handleVersionChange, createDirectories and initDebugTools one after the other, then HttpHelper.init. Nothing overlaps, so the cost is the plain sum.

Two of those steps probably wait on storage. createDirectories hands AppGlobals.application to DirectoryManager.initDirectories, which by its name checks for and makes directories. handleVersionChange compares AppGlobals.versionCode with a stored integer read through SpHelper, and the first such read in a process probably waits for the preference file to load. Neither step uses a result of the other in these lines, so running them back to back is habit and not a requirement.

The shape I want is to begin directory creation on its own thread straight after AppGlobals.initialize, run the version check and debug tooling on the constructing thread meanwhile, and then collect the outcome before HttpHelper.init. Directory creation has to move ahead of the version check for this to pay off. If it stayed second, it could only overlap initDebugTools, which does its work only when AppGlobals.isRelease is false, so release builds would gain nothing.

Invented figures show the effect. Say the version check takes 20 ms, directories 30 ms and debug tooling 40 ms. A release build spends 50 ms on these steps today; with the overlap it spends about 30 ms, the longer of 20 and 30. A debug build spends 90 ms today and about 60 ms afterwards, because the 20 and 40 on the constructing thread already cover the 30. These are not measurements, and thread start-up takes a small bite out of the gain.

The tempting alternative is to start the directory work and never wait for it. That would save more, but it would break a promise the constructor makes today: once it returns, the directories have been set up. Whatever opens files afterwards probably relies on that, and the HTTP layer may want a cache location as early as its own init. Waiting before HttpHelper.init keeps both guarantees. Moving the version check or debug tooling to another thread instead is less attractive, since preference and debugging code is more likely to assume the calling thread.

For the hand-off I use a FutureTask from the standard library, because it stores the outcome and lets only one thread execute the work. That second property matters on a busy device, where a new thread may not be scheduled by the time the constructing thread is ready to wait. awaitDirectories therefore calls run on the task first. If the other thread has not begun, the work happens right there; if it has begun or finished, run returns at once and get waits for or returns the outcome. I leave the new thread's priority alone, since the constructor ends up waiting for it and a background priority could make startup slower.

Visibility between threads is covered on both sides. AppGlobals.initialize runs before the thread is started, so the worker sees the application it stored. Anything DirectoryManager records is visible to the constructing thread once get returns. What still has to be checked is whether initDirectories touches anything bound to the main thread, and whether the debug tooling looks at those directories. I expect neither, and the comments in the constructor and in handleVersionChange state the rule for whoever extends those steps.

Failures need care, because an exception thrown on a worker would otherwise end up away from the constructor. The task captures it, and awaitDirectories unwraps the ExecutionException and throws the same RuntimeException or Error object from the constructing thread. If initDirectories throws an IllegalStateException, the constructor throws that very object today and still does afterwards, with the stack trace pointing at where the failure happened. The catch-all for any other cause exists only so that nothing is swallowed.

The order of side effects does shift when something fails. Today a failing directory step stops the constructor before initDebugTools; afterwards the debug tooling has already run by the time the failure surfaces. Likewise, if the version check throws, directory creation may already be under way, whereas today it has not started. If both fail, the version check's exception still wins, because it is thrown before the wait. I consider these acceptable, since the constructor fails in each of these cases either way.

Interruption is the other edge. The present constructor has no waiting of its own for an interrupt to cut short, and a half-finished startup would be worse than a short delay. So awaitDirectories keeps waiting if it is interrupted and restores the interrupt flag on the way out, whether it leaves normally or by an exception.

The interceptor hook keeps its meaning. createDirectories still asks it with 65538 on the constructing thread, and only the default body goes to the worker. When an interceptor replaces that step, directoriesTask stays null and awaitDirectories returns immediately. I give awaitDirectories no hook of its own: it is not a startup step but the second half of one, and a new number would reach interceptors that know nothing about it. The field is cleared once the wait begins, so a long-lived AppInitializer does not hold on to the finished task.

Tests should pin the guarantees and not the speed. With a slow directory step, the directories must be complete when HttpHelper.init is entered. A RuntimeException from that step must come out of the constructor as the same object. With an interceptor replacing 65538, the constructor must finish without waiting. The version check must behave as it does now: with 41 stored and a versionCode of 42 it saves 42, and with 42 stored it writes nothing, because the comparison is strictly greater. An interrupted caller should still get finished directories and find its interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Runs app startup from its constructor. Logging and shared preferences come first. The passed
  * strings plus a screen-info string go into an integer-keyed map for AppGlobals.initialize. Then
- * the version check, directories, debug tooling and the HTTP layer follow. Those later steps read
- * AppGlobals.versionCode, application and isRelease, so they stay after initialize. The
- * interceptor in $ic can replace the whole constructor or any single step.
+ * directory creation starts on its own thread while the version check and debug tooling run on the
+ * calling thread. The constructor waits for the directories before it starts the HTTP layer. Those
+ * later steps read AppGlobals.versionCode, application and isRelease, so they stay after
+ * initialize. The interceptor in $ic can replace the whole constructor or any single step.
  */
 package app.init;
 
@@ -25,10 +26,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class AppInitializer {
 	public static Interceptable $ic;
 	public transient FieldHolder $fh;
+	// Set by createDirectories and cleared by awaitDirectories. Stays null when an interceptor
+	// replaces createDirectories.
+	private FutureTask<Void> directoriesTask;
 
 	public AppInitializer(
 			BaseApplication baseApplication,
@@ -71,9 +77,14 @@
 		hashMap.put(7, platform);
 		hashMap.put(8, ScreenUtils2.getScreenInfo(baseApplication));
 		AppGlobals.initialize(baseApplication, versionCode, hashMap);
+		// Directory creation starts first and runs on its own thread while the version check and
+		// debug tooling run here. Neither of those may depend on the directories.
+		createDirectories();
 		handleVersionChange();
-		createDirectories();
 		initDebugTools();
+		// The directories are complete, or their failure is thrown, before the HTTP layer starts
+		// and before this constructor returns.
+		awaitDirectories();
 		// HttpHelper comes last and gets an HttpWatchAdapter that forwards watched objects to the
 		// application.
 		HttpHelper.init(baseApplication, AppGlobals.isRelease, new HttpWatchAdapter(baseApplication), enableHttpDns);
@@ -89,12 +100,21 @@
 	private void createDirectories() {
 		Interceptable interceptable = $ic;
 		if (interceptable == null || interceptable.invokeV(65538, this) == null) {
-			DirectoryManager.initDirectories(AppGlobals.application);
+			directoriesTask = new FutureTask<Void>(new Runnable() {
+				@Override
+				public void run() {
+					DirectoryManager.initDirectories(AppGlobals.application);
+				}
+			}, null);
+			// The priority is left alone, because the constructor ends up waiting for this thread.
+			new Thread(directoriesTask, "init-directories").start();
 		}
 	}
 
 	private void handleVersionChange() {
 		Interceptable interceptable = $ic;
+		// Directory creation may still be in progress here, so this step must not use those
+		// directories.
 		// Only a higher code writes anything. With 41 stored and versionCode 42, it saves 42 and
 		// sets IS_FIRST_ENTER_APP to true. With 42 or more stored, nothing changes.
 		if ((interceptable == null || interceptable.invokeV(65539, this) == null) && AppGlobals.versionCode > SpHelper.getInstance().getIntForKey(AppPreference.LAST_SAVED_VERSION_CODE)) {
@@ -115,4 +135,42 @@
 			}
 		}
 	}
+
+	// Second half of createDirectories, so it has no interceptor number of its own.
+	private void awaitDirectories() {
+		FutureTask<Void> task = directoriesTask;
+		if (task == null) {
+			return;
+		}
+		directoriesTask = null;
+		// If the other thread has not begun yet, run does the work right here. If it has begun or
+		// finished, run returns at once and get below supplies the outcome.
+		task.run();
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					task.get();
+					return;
+				} catch (InterruptedException e) {
+					// Startup must not go on without the directories, so keep waiting.
+					interrupted = true;
+				} catch (ExecutionException e2) {
+					// Throw the original failure, as a direct call would.
+					Throwable cause = e2.getCause();
+					if (cause instanceof RuntimeException) {
+						throw (RuntimeException) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw new IllegalStateException(cause);
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 }
